Confirmation dialogs built by the base activity can only offer two buttons, a positive and a negative one. Some screens need a third choice, for example "keep both" next to "replace" and "cancel", and today they would have to build their own dialog and lose the shared styling. Dialogs should be able to offer an optional middle button with its own action, while existing two-button dialogs look and behave exactly as they do now.

Right now `buildDialog` styles a `MaterialDialog.Builder` with the activity's colours and fonts, then sets a negative text when `btnRightId` is not 0 and a positive text when `btnLeftId` is not 0. Its `ButtonCallback` overrides only `onPositive` and `onNegative`, which run `actionYes` and `actionNo`. The material dialogs builder also supports a neutral button through `neutralText`, `neutralColor` and `ButtonCallback.onNeutral`. This method never uses them, so a third choice is impossible without copying all the styling somewhere else.

I don't want to change the existing seven-argument `buildDialog`. `showDialog` calls it, and subclasses probably call it directly too, so its signature and behaviour have to stay. Instead I'll add a nine-argument overload that takes a `btnNeutralId` before `messageId` and an `actionNeutral` after `actionNo`. The old method becomes a one-line delegate that passes 0 for the neutral id and null for the neutral action. The two overloads differ in argument count, so existing calls cannot become ambiguous. Another option is to add neutral support to `showDialog` in the `DialogHost` interface. That would mean changing an interface defined elsewhere, so the builder is the right place for it.

The neutral button follows the same convention as the other two. An id of 0 leaves it out, so the delegate produces exactly today's dialog. When it is present, its text is coloured `whiteColor` like the negative button, keeping `accentColor` for the positive choice only. `onNeutral` calls `super.onNeutral(dialog)` first, matching the other callbacks, and then runs `actionNeutral` only if it is not null. Because `autoDismiss(true)` stays set, the dialog closes after the neutral button is pressed just as it does for the others. So the existing comment that the callbacks "only run the actions" remains accurate. The `iconId` of -1 and the unchecked `titleId` and `messageId` work as before in both overloads.

For an example, take the confirmation from the gallery screen. It currently goes through `showDialog(R.string.title_confirm, R.string.info_delete_sound, R.string.title_ok, R.string.title_cancel, listener)`, which calls `buildDialog(-1, title_confirm, title_ok, title_cancel, info_delete_sound, listener, null)`. Under the present code that gives a dialog with OK and Cancel buttons. Under the new code the same call reaches the nine-argument method with `btnNeutralId` 0, so no `neutralText` is set and the dialog still has only OK and Cancel. A caller that passes a non-zero neutral id together with an action gets a third button in white, and tapping it runs that action and dismisses the dialog.

A test should check that the seven-argument form builds a dialog with no neutral action button and that both existing callbacks still fire. It should also check that a non-zero neutral id adds a button whose press runs `actionNeutral` exactly once, and that passing a null `actionNeutral` with a non-zero id only closes the dialog without throwing.

@@ -115,6 +115,18 @@
 	public MaterialDialog buildDialog(int iconId, int titleId, int btnLeftId,
 			int btnRightId, int messageId, final Action actionYes,
 			final Action actionNo) {
+		return buildDialog(iconId, titleId, btnLeftId, btnRightId, 0,
+				messageId, actionYes, actionNo, null);
+	}
+
+	/**
+	 * Same as above with an optional third, neutral button. A btnNeutralId of 0 leaves it out,
+	 * and onNeutral runs actionNeutral, which may be null.
+	 */
+	public MaterialDialog buildDialog(int iconId, int titleId, int btnLeftId,
+			int btnRightId, int btnNeutralId, int messageId,
+			final Action actionYes, final Action actionNo,
+			final Action actionNeutral) {
 		MaterialDialog.Builder dialogBuilder = new MaterialDialog.Builder(this);
 		// Colour 0 leaves the library's default background in place.
 		if(textColor!=0){
@@ -138,6 +150,10 @@
 		if (btnLeftId != 0) {
 			dialogBuilder.positiveText(dialogBuilder.getContext().getText(btnLeftId));
 		}
+		if (btnNeutralId != 0) {
+			dialogBuilder.neutralText(dialogBuilder.getContext().getText(btnNeutralId));
+			dialogBuilder.neutralColor(whiteColor);
+		}
 		// The dialog closes itself after a button press, so the callbacks below only run the
 		// actions.
 		dialogBuilder.autoDismiss(true);
@@ -158,6 +174,14 @@
 				super.onNegative(dialog);
 				if (actionNo != null) {
 					actionNo.run();
+				}
+			}
+
+			@Override
+			public void onNeutral(MaterialDialog dialog) {
+				super.onNeutral(dialog);
+				if (actionNeutral != null) {
+					actionNeutral.run();
 				}
 			}
 
